The now/next programme strip on the live TV screen goes stale. It works out which programme is airing only at the moment the programme list is handed over. After that it keeps showing the same two entries until the next hand-over, even after the airing programme has ended. If nothing was airing at hand-over time, the strip stays hidden even once a programme starts.

The strip should follow the clock: it should move to the new current and next programme as each one ends, and appear or hide as airing starts or stops.

Today `showEpgPrograms` does all of its work in one pass. It clears `epgList`, decides visibility from the `show` flag, and scans the given programmes for the first one where `CommonUtils.isNowBetween(prog.getStartTime(), prog.getEndTime())` holds. It then puts that programme and, if one follows in the list, the next one into `epgList`, and notifies the adapter. The programme list itself is not kept anywhere. Once the method returns, the only state left is the two-entry window. Nothing ever looks at the clock again until some caller hands over a new list.

`updateEpgVisibility` has the same blind spot. It only makes the list visible again if `epgList` still has entries, and it trusts those entries as they stand. So if the screen shows the strip again half an hour later, it can show a programme that finished long ago as "now".

Take a schedule of three programmes: P0 from 10:00 to 11:00, P1 from 11:00 to 12:00 and P2 from 12:00 to 13:00, handed over at 10:50 with `show` true. The present code shows [P0, P1]. At 11:10 it still shows [P0, P1], and at 12:30 as well. The same schedule handed over at 09:55 finds nothing airing, so the list is set to GONE and stays hidden for the whole evening unless the caller happens to call again.

The fix rests on the class's own job: it owns the strip, so it should keep the strip honest. I want the controller to remember the full programme list from the last `showEpgPrograms` call and to work out the airing window again as time passes.

For the timer I take `View.postDelayed` on `channelList` itself. The class already holds that view, and view-posted runnables run on the main thread where adapter notifications belong. A separate Handler or a scheduled executor would add a second threading story for no gain. Posting through the view also means a detached view simply queues the runnable instead of running it against a dead screen.

I considered computing an exact delay until the airing programme's end time instead of polling. But `getEndTime()` is only ever passed straight into `CommonUtils.isNowBetween` here, and I do not want the timer to rest on guessing its format. A fixed re-check every half minute reuses exactly the same airing test the method already uses. The worst lag is thirty seconds, which is fine for a now/next strip.

The window logic moves into one helper, `fillEpgWindow`. It scans the stored programmes with the same first-match rule, builds the new window of at most two entries, and compares it with `epgList`. It only replaces `epgList` and reports a change when the two differ. Because the window entries are the same objects as in the stored list, list equality works even if `LiveEpgBean` has no `equals` of its own. This lets a tick skip the adapter notification when nothing moved, which is the normal case between programme boundaries.

`showEpgPrograms` keeps its outward behaviour for the first pass:
- It still clears first and notifies.
- It still hides the list for a null or empty input and returns.
- It still applies `show` as the first visibility and hides again when nothing is airing.
- It still fills the same current/next pair.

What it adds is that it stops any running timer, copies the programmes into the stored list, and starts the timer again. An empty input leaves the stored list empty and the timer stopped. That is what happens when the activity passes a fresh empty list, as it does in one place with `showEpgPrograms(new ArrayList<>(), listMode)`.

Visibility during ticks needs care, because the caller's `show` flag expresses intent I must not override. So I remember that flag. A tick follows three rules:
- It hides the list when the window becomes empty.
- It reveals the list only when the window goes from empty to non-empty and the remembered flag is true.
- In every other case it leaves visibility alone.

A strip that the caller hid with `show` false therefore stays hidden while its data keeps being refreshed in the background. When `updateEpgVisibility` later brings it back, the content is current.

`updateEpgVisibility` first refreshes the window from the stored programmes and notifies the adapter if the window moved. Then it applies its usual rule of visible if there are entries, gone otherwise. It also sets the remembered flag to true. A call to it is a request to show the strip whenever there is something to show, so a later tick that finds a newly started programme should be allowed to reveal it. That is probably how the activity uses it after playback starts, though I still have to check the call sites to be sure.

The tick also has to stop when the screen goes away. Each tick reads the activity from `activityRef` and returns without rescheduling if it is gone, finishing or destroyed. It does the same when the stored list is empty. That bounds a stray runnable to a single 30-second delay after the activity dies. I also add a public `stopEpgUpdates` that removes the pending runnable, and call it from `onCloseClick` before `finish()` so the home row leaves nothing behind. Existing callers need no change: `init`, `showEpgPrograms`, `updateEpgVisibility` and the rest keep their signatures. The new method is an optional extra the activity can later call from its own teardown.

With the same schedule, the new behaviour looks like this:
- Handed over at 10:50 with `show` true, it first shows [P0, P1] exactly as before.
- The first tick after P0 ends turns it into [P1, P2] and notifies the adapter.
- Once P2 alone is airing, it shows [P2] only.
- After 13:00 the window is empty and the list is set to GONE.
- Handed over at 09:55 with `show` true, the list starts hidden as today. The first tick after P0 begins fills [P0, P1] and makes it visible.
- With `show` false, the same tick fills the data but leaves the list hidden.

Remaining edge cases:
- Overlapping programmes keep the first-match-by-list-order rule, so nothing changes there.
- A programme that is last in the list still shows alone.
- Calling `showEpgPrograms` repeatedly never stacks timers, because each call removes the pending runnable before posting.
- `stopEpgUpdates` tolerates being called before `init`, since it checks `channelList` for null.

Two comments become false and need mending: the class header, which describes the strip as a fixed current/next pair, and the doc of `epgList`, which says only `showEpgPrograms` fills it.

A test should pin down several cases:
- The first call produces exactly the old window and visibility for the five-programme examples in the method doc.
- A tick after the airing programme's end advances the window by one and notifies once.
- A tick with no change does not notify.
- A tick never reveals a strip handed over with `show` false.
- An empty hand-over leaves no pending runnable.
- A tick after the activity finishes neither touches the views nor reposts.

@@ -1,7 +1,8 @@
 /*
  * Drives the left-hand menu of a live TV screen. A two-tab header switches between a menu panel
  * and a channel panel. The menu panel holds a category visibility list, settings and QR codes; the
- * channel panel belongs to LiveTvPresenter. A small list shows the current and next EPG programme.
+ * channel panel belongs to LiveTvPresenter. A small list shows the current and next EPG programme
+ * and moves on by itself as programmes end, checking the schedule again every half minute.
  * init must run first: it builds the bindings, selects the channel tab and loads categories
  * through LiveViewModel. Dialog choices come back through small listener classes, and category
  * edits or refreshes set pendingReload so the channel tab reloads the next time it is shown.
@@ -113,10 +114,25 @@
     List recentChannels = new ArrayList<>();
     private EpgListAdapter channelAdapter;
     /**
-     * Holds at most two programmes, the one airing now and the one after it, as filled by
-     * showEpgPrograms.
+     * Holds at most two programmes, the one airing now and the one after it, as filled from
+     * epgSource by showEpgPrograms, updateEpgVisibility and each timer tick.
      */
     private final List epgList = new ArrayList<>();
+    /**
+     * The full programme list from the last showEpgPrograms call; the timer picks the airing
+     * window out of it again as time passes. Empty means the timer is stopped.
+     */
+    private final List epgSource = new ArrayList<>();
+    /**
+     * The show flag from the last showEpgPrograms call, or true after updateEpgVisibility; a
+     * timer tick only reveals the list again when this is true.
+     */
+    private boolean epgShowRequested = false;
+    /**
+     * How often the airing programme is checked again while a schedule is held.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Runnable epgTicker = () -> onEpgTick();
     /**
      * Maps ratio setting values to display labels; the picker relies on the key order and the
      * entry order of this map matching, so that a list position maps back to a key.
@@ -590,6 +606,7 @@
      * The home row finishes the whole activity rather than just closing the menu.
      */
     private void onCloseClick(View v) {
+        stopEpgUpdates();
         ((AppCompatActivity) activityRef.get()).finish();
     }
 
@@ -616,45 +633,97 @@
     /**
      * The list is cleared first so old programmes never linger, and it hides when there are no
      * programmes or none is airing. With five programmes and index 2 airing, it shows 2 and 3; if
-     * index 4 is airing, only 4 is shown.
+     * index 4 is airing, only 4 is shown. The programmes are kept and checked again every
+     * EPG_REFRESH_INTERVAL_MS, so the window moves on when the airing programme ends; a null or
+     * empty list stops the checks.
      */
     public void showEpgPrograms(List programs, boolean show) {
         if (channelAdapter == null) return;
+        stopEpgUpdates();
+        epgSource.clear();
         epgList.clear();
         channelAdapter.notifyDataSetChanged();
+        epgShowRequested = show;
         if (programs == null || programs.isEmpty()) {
             channelList.setVisibility(View.GONE);
             return;
         }
+        epgSource.addAll(programs);
         // show only sets the first visibility; the list is hidden again below if nothing is
         // airing.
         channelList.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (fillEpgWindow()) channelAdapter.notifyDataSetChanged();
+        if (epgList.isEmpty()) channelList.setVisibility(View.GONE);
+        scheduleEpgTick();
+    }
+
+    /**
+     * Shows the list again only if the stored programmes have one airing now; the window is
+     * worked out again first so an ended programme is not shown as current. Later ticks may
+     * reveal the list once a programme starts.
+     */
+    public void updateEpgVisibility() {
+        if (fillEpgWindow()) channelAdapter.notifyDataSetChanged();
+        epgShowRequested = true;
+        channelList.setVisibility(epgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the periodic EPG check; showEpgPrograms starts it again when given programmes.
+     */
+    public void stopEpgUpdates() {
+        if (channelList != null) channelList.removeCallbacks(epgTicker);
+    }
+
+    private void scheduleEpgTick() {
+        channelList.removeCallbacks(epgTicker);
+        channelList.postDelayed(epgTicker, EPG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Works out the window again and follows it: an empty window hides the list, and a window
+     * that was empty before is shown only if showing was asked for. Stops once the activity is
+     * gone or no programmes are held.
+     */
+    private void onEpgTick() {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (epgSource.isEmpty()) return;
+        boolean wasEmpty = epgList.isEmpty();
+        if (fillEpgWindow()) {
+            channelAdapter.notifyDataSetChanged();
+            if (epgList.isEmpty()) channelList.setVisibility(View.GONE);
+            else if (wasEmpty && epgShowRequested) channelList.setVisibility(View.VISIBLE);
+        }
+        scheduleEpgTick();
+    }
+
+    /**
+     * Refills epgList from epgSource with the programme airing now and the one after it in list
+     * order; returns true only if the window differs from what epgList held before.
+     */
+    private boolean fillEpgWindow() {
         LiveEpgBean nowProgram = null;
-        for (LiveEpgBean prog : (List<LiveEpgBean>) programs) {
+        for (LiveEpgBean prog : (List<LiveEpgBean>) epgSource) {
             // The first programme whose start-to-end span includes the current time wins.
             if (CommonUtils.isNowBetween(prog.getStartTime(), prog.getEndTime())) {
                 nowProgram = prog;
                 break;
             }
         }
-        if (nowProgram == null) {
-            channelList.setVisibility(View.GONE);
-            return;
-        }
-        epgList.add(nowProgram);
-        int index = programs.indexOf(nowProgram);
-        if (index >= 0 && index < programs.size() - 1) {
-            LiveEpgBean next = (LiveEpgBean) programs.get(index + 1);
-            epgList.add(next);
-        }
-        channelAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the list again only if the last showEpgPrograms call left entries in it.
-     */
-    public void updateEpgVisibility() {
-        channelList.setVisibility(epgList.isEmpty() ? View.GONE : View.VISIBLE);
+        List window = new ArrayList<>();
+        if (nowProgram != null) {
+            window.add(nowProgram);
+            int index = epgSource.indexOf(nowProgram);
+            if (index >= 0 && index < epgSource.size() - 1) {
+                LiveEpgBean next = (LiveEpgBean) epgSource.get(index + 1);
+                window.add(next);
+            }
+        }
+        if (window.equals(epgList)) return false;
+        epgList.clear();
+        epgList.addAll(window);
+        return true;
     }
 
     private void updateTabSelection() {
